The start and end marker icons on indoor routes are always squeezed to 54 by 54 pixels, whatever the icon or screen. Other icon sets or screen densities can't get larger or smaller markers, or the drawable's own size. Each route renderer should have an adjustable marker icon size, with today's 54 pixels as the default so current maps look the same.

Today draw builds each marker icon the same way for both ends. It casts the drawable named by the spec's iconRes to a BitmapDrawable, takes its bitmap, and passes it to Bitmap.createScaledBitmap with a hard 54 and 54 and no filtering. The size is a literal written twice, once in the start block and once in the end block. The only ways to change it are editing both copies or supplying images already designed around 54 pixels. On a dense screen a 54 pixel icon looks small, and a high-resolution floor arrow cannot be shown at its own size.

I want a public int field next to the other per-renderer settings, defaulting to 54. Its meaning stays in plain pixels, so the default reproduces the current output exactly. A dp value converted through the display density, or a scale factor, would change how existing maps look on every device that is not at the base density. The load-and-scale code also moves into one private helper, loadMarkerIcon, used by both blocks. Otherwise the same size logic would have to be kept in step in two places, and the two copies already differ in their comments. The helper keeps the BitmapDrawable cast, the unfiltered scaling and the resource lookup through this.activity, so the only difference is where the size comes from.

The edge case is a size of zero or below. createScaledBitmap throws for non-positive width or height. Rather than let a careless setting crash draw, I treat zero or a negative value as "do not scale" and return the drawable's bitmap as is. That also gives a simple way to get the icon's natural size. The field is read when draw runs, so a caller that changes it must redraw. LegRenderer replaces startMarkerSpec on an existing floor line, and it probably triggers a draw afterwards, so a size set before that draw applies there too. The marker anchors e and f stay at 0.5, so a bigger icon remains centred on its point. The comment above the start block that mentions "54 by 54 pixels" would become false, so its wording moves into the helper without the fixed number.

As examples, take a 128 by 128 pixel up_floor bitmap. Today both markers come out 54 by 54. With the new field left at 54 they are still 54 by 54. With markerIconSize set to 80 both become 80 by 80, and with 0 they stay 128 by 128. Under the present code a value of 0 could not be expressed at all. If it were passed to createScaledBitmap, it would throw.

A test should check that the default yields 54 by 54 icons for both the start and end markers. It should check that a custom positive size applies to both equally, and that zero and a negative value return the unscaled bitmap without an exception. Nothing else in draw changes: the polylines, z-index stacking, walking pattern and the clearing of earlier markers stay as they are. The point getters are untouched.

@@ -73,6 +73,12 @@
      * value, or from 0 if none was ever set.
      */
     public float maxZIndex;
+
+    /**
+     * Side length in pixels that the start and end marker icons are scaled to on draw; 54 unless
+     * changed. Zero or a negative value draws the icons at the size of their own image.
+     */
+    public int markerIconSize = 54;
 
     /*
         Constructor for BuildingRouteRenderer.
@@ -213,13 +219,7 @@
 
                 // resize the marker image
 
-                Bitmap imageBitmap = ((BitmapDrawable) this.activity.getResources().
-                        getDrawable(startMarkerSpec.iconRes))
-                        .getBitmap();
-
-                // The icon resource must be a BitmapDrawable for the cast to work; it is scaled to
-                // 54 by 54 pixels without filtering.
-                Bitmap resizedIcon = Bitmap.createScaledBitmap(imageBitmap, 54, 54, false);
+                Bitmap resizedIcon = this.loadMarkerIcon(startMarkerSpec.iconRes);
                 markerOption.d_3 = i.e.a.b.h.b.h_2.n1(resizedIcon);
 
                 // place the marker at the indicated location
@@ -239,16 +239,31 @@
                 markerOption.e = 0.5f;
                 markerOption.f = 0.5f;
 
-                Bitmap imageBitmap = ((BitmapDrawable) this.activity.getResources().
-                        getDrawable(endMarkerSpec.iconRes))
-                        .getBitmap();
-
-                Bitmap resizedIcon = Bitmap.createScaledBitmap(imageBitmap, 54, 54, false);
+                Bitmap resizedIcon = this.loadMarkerIcon(endMarkerSpec.iconRes);
                 markerOption.d_3 = i.e.a.b.h.b.h_2.n1(resizedIcon);
 
                 this.endMarker3 = ((GoogleMapView) this.mapView).googleMap.a(markerOption);
             }
         }
+    }
+
+    /*
+        Loads a marker icon and scales it to markerIconSize pixels square.
+     */
+
+    private Bitmap loadMarkerIcon(int iconRes) {
+
+        Bitmap imageBitmap = ((BitmapDrawable) this.activity.getResources().
+                getDrawable(iconRes))
+                .getBitmap();
+
+        // A size of zero or below keeps the image at its own dimensions instead of scaling it.
+        if (this.markerIconSize <= 0)
+            return imageBitmap;
+
+        // The icon resource must be a BitmapDrawable for the cast to work; it is scaled without
+        // filtering.
+        return Bitmap.createScaledBitmap(imageBitmap, this.markerIconSize, this.markerIconSize, false);
     }
 
     /*
